The lenient casting helpers in DataUtils only accept one exact runtime type each, so equivalent values coming out of parsed JSON are quietly lost. `toNumberString` returns an empty string for an Integer or Long, for example a whole-second epoch or a bit count. `toStringSafe` returns "" for a numeric code. `toBoolean` returns false for a flag sent as the text "true".

These helpers should accept such values when their meaning is unambiguous:
- whole numbers written exactly as text
- booleans written as text
- boolean text read case-insensitively

Anything that still cannot be read should keep today's logged fallback of "" or false.

Each casting helper is a single cast inside a try block. `toBoolean` casts to Boolean. `toStringSafe` casts to String. `toNumberString` casts to double, which for an Object means checking for Double and unboxing. Any other runtime type throws ClassCastException. The exception is logged through `CsvLogger`, and the helper returns false or an empty string. The comment in `toNumberString` already admits this: an Integer fails, the fallback's String cast fails too, and the result is empty.

That matters because these helpers sit right behind parsed JSON maps. The JSON library hands back Integer or Long for any number without a fractional part. Double only turns up when the text had a decimal point. `toNumberString` is used for `startDate`, `endDate`, `refresh` and `cardNumberBit`. Whether those values come through therefore depends on how the server happened to write the number, not on its value. `toStringSafe` reads things like `code`, `cardType` and `record`, and a numeric code there becomes "". `toBoolean` reads flags like `tagOnly` and `useBadge`, and a flag sent as the string "true" is treated as off.

Today `toNumberString(Integer 30)` fails the double cast and logs. It then calls `toStringSafe`, which fails the String cast and logs again, so it returns "". With the change, whole-number types are recognised first and written with `String.valueOf` of their long value, giving "30". A Long such as 1700000000000 gives "1700000000000" with every digit kept. I deliberately avoid going through double for these. A long above 2^53 would lose its low digits there, and for epochs in milliseconds or card numbers that would be a silent corruption, worse than today's empty string.

Any other Number, including Double, Float and probably BigDecimal or BigInteger if the JSON library ever produces them, is formatted through `doubleValue()` with the same "%.0f" as now. For a Double the output is byte-for-byte what the current cast produces, so 12.5 still gives "13" under Formatter's half-up rounding. A value that is not a Number keeps the old branch exactly. The double cast throws, the exception is logged, and the fallback returns `toStringSafe(value)`. So a String is still passed through unchanged.

For `toStringSafe` I add a small private check, `isWholeNumber`, covering Integer, Long, Short and Byte. `toNumberString` shares that check so both helpers agree on what counts as a whole number. Those types and Boolean are written with `String.valueOf`, so 42 gives "42" and true gives "true". I keep Double out on purpose. `String.valueOf(12.0)` is "12.0", which is almost never what a caller reading a code or a record id expects. Whether it should be "12" is exactly the job of `toNumberString`, so a Double still fails the cast, is logged, and yields "" as before. A null still gives "", and a String still comes back as itself.

One knock-on effect follows from sharing the fallback. `toNumberString(Boolean.TRUE)` used to end in "" and now ends in "true", because its fallback goes through `toStringSafe`. I think that is consistent: a non-number handed to `toNumberString` has always come back as its text when it had one. I will mention it in the class comment's spirit rather than special-case it.

For `toBoolean`, a String is trimmed and accepted only when it equals "true" or "false" ignoring case. `Boolean.valueOf` on that text gives the value. Today `toBoolean("TRUE")` returns false after logging a ClassCastException. With the change it returns true, and " false " returns false without any log entry. Any other text, such as "yes" or "1", is still rejected. I throw a ClassCastException for it so it goes through the same catch, is logged, and leaves the result false. The returned value therefore matches today's, though the log message now names the offending text.

I considered accepting numbers as booleans, with 0 for false and non-zero for true. I leave that out because it is a guess about meaning, not an equivalent encoding. A Number still fails the Boolean cast exactly as before. Booleans and null behave as they do now.

I considered two alternatives. One is making `toStringSafe` call `String.valueOf` on everything. That would turn maps, lists and doubles into text that looks valid but is not, and callers comparing codes would get strings that never match instead of an obvious empty value. The other is relaxing the cast in `toNumberString` by parsing strings. That changes what string inputs return today, and nothing in the task asks for that. Keeping each branch narrow means every value that works today returns the same result. Only values that currently collapse to "" or false change.

The stale comments have to follow. The comment in `toNumberString` about Integer failing becomes false, and I rewrite it to describe the three branches. The comment in `toBoolean` gains the accepted strings. The class header now says which equivalent types the casting helpers accept before they log and fall back.

Tests should pin down the following:
- `toNumberString(30)` gives "30".
- `toNumberString(9007199254740993L)` gives exactly "9007199254740993".
- `toNumberString(12.5)` still gives "13".
- `toNumberString("abc")` still gives "abc".
- `toNumberString(null)` gives "".
- `toStringSafe(42)` gives "42".
- `toStringSafe(true)` gives "true".
- `toStringSafe(12.0)` still gives "".
- `toBoolean(" TRUE ")` is true.
- `toBoolean("yes")` and `toBoolean(1)` stay false.
- `toBoolean(null)` stays false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for rounding and formatting numbers, building JSON arrays, packing bytes and
  * casting values leniently. Integers are handled big-endian, so a four-byte array from intToBytes
- * reads back to the same value through toInt. The casting helpers log failures through CsvLogger
- * and return false or an empty string.
+ * reads back to the same value through toInt. The casting helpers also accept a few equivalent
+ * forms: whole-number types (Integer, Long, Short, Byte) are written exactly as text, and booleans
+ * may arrive as the text "true" or "false". Anything else they cannot read is logged through
+ * CsvLogger and gives false or an empty string.
  */
 package app.card;
 
@@ -34,9 +36,19 @@
   public static Boolean toBoolean(Object value) {
     Boolean result = false;
     try {
-      // A non-Boolean value throws ClassCastException here, which is logged and leaves the result
-      // false.
-      result = value != null ? (Boolean)value : false;
+      // Booleans are taken as they are, and the text "true" or "false" in any case, ignoring
+      // surrounding spaces, is read as its value. Any other value throws ClassCastException here,
+      // which is logged and leaves the result false.
+      if (value instanceof String) {
+        String text = ((String)value).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+          result = Boolean.valueOf(text);
+        } else {
+          throw new ClassCastException("Not a boolean text: " + value);
+        }
+      } else {
+        result = value != null ? (Boolean)value : false;
+      }
     } catch(Exception ex) {
       CsvLogger.logCsvEntry("UTIL", ex.toString());
     }
@@ -175,7 +187,13 @@
   public static String toStringSafe(Object value) {
     String result = "";
     try {
-      result = value != null ? (String)value : "";
+      // Whole numbers and booleans are written out as text, so 42 gives "42" and true gives
+      // "true". Other non-String values, a Double among them, still fail the cast and give "".
+      if (isWholeNumber(value) || value instanceof Boolean) {
+        result = String.valueOf(value);
+      } else {
+        result = value != null ? (String)value : "";
+      }
     } catch(Exception ex) {
       CsvLogger.logCsvEntry("UTIL", ex.toString());
     }
@@ -185,13 +203,25 @@
   public static String toNumberString(Object value) {
     String result;
     try {
-      // The cast needs a Double. An Integer fails here, and the fallback's String cast fails too,
-      // so the result is an empty string. %.0f rounds half up, so 12.5 gives "13".
-      result = value != null ? format("%.0f", (double)value) : "";
+      // Whole-number types are written exactly, without passing through double, so a long epoch
+      // keeps every digit. Any other Number is rounded with %.0f, which rounds half up, so 12.5
+      // gives "13". A value that is not a Number fails the cast and falls back to toStringSafe.
+      if (isWholeNumber(value)) {
+        result = String.valueOf(((Number)value).longValue());
+      } else if (value instanceof Number) {
+        result = format("%.0f", ((Number)value).doubleValue());
+      } else {
+        result = value != null ? format("%.0f", (double)value) : "";
+      }
     } catch(Exception ex) {
       CsvLogger.logCsvEntry("UTIL", ex.toString());
       result = toStringSafe(value);
     }
     return result;
   }
+
+  private static boolean isWholeNumber(Object value) {
+    return value instanceof Integer || value instanceof Long || value instanceof Short
+        || value instanceof Byte;
+  }
 }
